When a rebound or refresh-start animation is replaced by a newer one before it finishes, its late end callback still runs in full. It clears the layout's reference to the rebound animator, even though that reference now points at the newer, still-running animator. It also drives state changes: ReleaseToRefresh and refreshing in one case, reset to None or a vice-state sync in the other, while the newer animation is still moving the spinner. The end of an animator the layout no longer holds should be ignored. The current animator, a direct call with null, and a layout holding no animator should behave as they do today.

The listener has three modes. Two of them, 0 and 1, belong to rebound animations. In both, once the animator is known to have actually run (non-zero duration, or a null animator for a direct call), the first thing done is `layout.reboundAnimator = null`, followed by state work. Mode 0 enters ReleaseToRefresh and then calls `setStateRefreshing`, or falls back to None when there is no header. Mode 1 resets to None when `mSpinner` is 0 and the state is neither None, opening nor finishing, and otherwise syncs `mViceState` to `mState`. Nothing checks whether the animator that just ended is still the one the layout holds.

That matters because the layout can start a new rebound while an older one is still in flight. The older animator's end callback may then arrive while `reboundAnimator` already refers to the newer animator. Today that callback nulls the field, so the layout loses its handle on an animator that is still running and can no longer cancel or replace it cleanly. The callback also changes state based on a snapshot taken mid-animation. For example, in mode 1, suppose animator A (duration 300) ends after the layout has started animator B and stores B in `reboundAnimator`. The present code sets `reboundAnimator` to null. Because the spinner is probably not at 0 while B runs, it then calls `setViceState(mState)` if the two differ. With the new guard, A's end sees that the layout holds B, not A, and returns at once. `reboundAnimator` stays B, and B's own end does the state work when it arrives.

In mode 0 the effect of a stale end is stronger. It can push the layout into ReleaseToRefresh and refreshing, triggering a refresh notification, while a later animation that was meant to supersede the first is still running. The guard stops that as well.

I want the check to be narrow. It should skip only when the layout holds some animator and that animator is a different object from the one that ended. Three cases must keep today's behaviour. A null `animator` is the documented direct-call path, so it always proceeds. When `reboundAnimator` is already null, something else has released the reference. Skipping in that case could leave the layout stuck in a transitional state, so the callback still proceeds there. When the held animator is the one that ended, the usual path runs. A stricter rule such as "proceed only if they are equal" would also reject the null-reference case, which is a behaviour change I do not want.

The check runs after the existing zero-duration test and after the layout has been resolved from the target, because the layout is needed for the comparison. It runs before `reboundAnimator` is nulled, so a stale end can never clear the field. Both modes share the same rule, so it lives in one private static helper rather than being written twice. The comparison is a plain reference comparison between the held animator and the `Animator` passed to the callback.

The load-finish mode is left alone. It never touches `reboundAnimator`, so the layout has no record to compare against. That mode also unlocks the footer, and skipping it could leave `mFooterLocked` stuck at true. The header comment describes how each mode treats its animator, so it gains a sentence about the superseded case. The existing comments inside the modes stay accurate, because they describe what happens once the guard lets the callback through.

Tests should cover four cases in modes 0 and 1:
- A layout holding animator B receives the end of a different animator A with non-zero duration. `reboundAnimator` must still be B, and no state change or `setStateRefreshing` call may happen.
- The same layout receives the end of B. The current path runs and `reboundAnimator` becomes null.
- A null animator proceeds whatever the layout holds.
- A layout whose `reboundAnimator` is already null proceeds as before.

A zero-duration animator is still ignored in every mode, and mode 2 is unchanged.

@@ -3,6 +3,8 @@
  * change follows. Mode 0 reads it as a RefreshFinishTask and moves into refreshing, mode 1 as the
  * layout itself after a rebound, and any other mode as a LoadFinishRunnable finishing a load. In
  * each mode the end of a zero-duration animator is ignored, while a null animator is handled.
+ * In modes 0 and 1 the end of an animator that the layout no longer holds as its rebound
+ * animator, because a newer one has replaced it, is ignored as well.
  */
 package com.scwang.smart.refresh.layout;
 
@@ -31,6 +33,11 @@
                 if (animator == null || animator.getDuration() != 0) {
                     RefreshFinishTask finishTask = (RefreshFinishTask) target;
                     SmartRefreshLayout layout = finishTask.layout;
+                    // A superseded animator must neither drop the newer one nor start a refresh
+                    // while the newer one is still running.
+                    if (isSuperseded(layout, animator)) {
+                        return;
+                    }
                     // The layout stops holding the finished rebound animator before its state
                     // changes.
                     layout.reboundAnimator = null;
@@ -54,6 +61,11 @@
             case 1:
                 if (animator == null || animator.getDuration() != 0) {
                     SmartRefreshLayout layout = (SmartRefreshLayout) target;
+                    // A superseded animator must neither drop the newer one nor reset or sync
+                    // the state underneath it.
+                    if (isSuperseded(layout, animator)) {
+                        return;
+                    }
                     layout.reboundAnimator = null;
                     // When mSpinner is 0 and the state is neither NONE, opening nor finishing, the layout
                     // resets to NONE and stops. Otherwise the vice state is synced to the current
@@ -98,4 +110,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the animator that ended has been replaced by a different rebound animator
+     * that the layout still holds. A null animator (a direct call) and a layout that holds no
+     * rebound animator are never treated as superseded, so both keep their usual handling.
+     */
+    private static boolean isSuperseded(SmartRefreshLayout layout, Animator animator) {
+        if (animator == null) {
+            return false;
+        }
+        Animator current = layout.reboundAnimator;
+        return current != null && current != animator;
+    }
 }
